A keypad state whose slot list has fewer than eight entries crashes the keypad screen with an IndexOutOfBoundsException. Smaller layouts should be usable: fill the buttons that have a setting and treat the remaining ones as having none, while full lists behave as today.

The present code reads a non-null slots list with eight fixed calls, from slots.get(0) to slots.get(7). The comment above them admits that a shorter list throws. Yet a null list is accepted and leaves all eight slots null, so the screen tolerates no configuration at all but not a partial one. That makes a keypad with, say, four configured buttons impossible to express unless whoever builds the state pads the list with nulls.

I want the length check to sit where the list is read, because the number eight belongs to this layout and not to the state. Wrapping the block in a single size test would avoid the exception, but it would throw away the settings that are there. A loop would need the eight slot locals turned into an array, which reaches further than this need justifies. A small private lookup that takes the list and an index keeps the eight assignments readable and gives null past the end.

Take a list holding A, B and C. Today slots.get(3) throws, so the assignments never finish. With the lookup, slot1 to slot3 are A, B and C, and slot4 to slot8 are null. An empty list, which now fails at slots.get(0), gives eight nulls, the same slot values as a null list. A list of eight gives exactly what it gives today, and with ten entries the last two are still not read. A null entry inside the list still comes through as null.

The lookup needs no null check of its own, since the surrounding slots != null test stays. The comment about needing eight entries becomes false and has to be reworded. Null is already a possible slot value, so the buttons probably cope with it, but that still has to be checked for a mix of set and unset slots. A test should pin down lists of zero, three, eight and ten entries, including a move from a full list to a short one, where the later slots must become null.

@@ -147,17 +147,17 @@
                     visibleCheck = currentState.isCheckVisible();
                     deviceType = currentState.deviceType;
                 }
-                // A non-null list must hold at least eight entries or get throws
-                // IndexOutOfBoundsException; a null list leaves all eight slots null.
+                // A list with fewer than eight entries fills the first slots and leaves the rest
+                // null; a null list leaves all eight slots null.
                 if (slots != null) {
-                    slot1 = slots.get(0);
-                    slot2 = slots.get(1);
-                    slot3 = slots.get(2);
-                    slot4 = slots.get(3);
-                    slot5 = slots.get(4);
-                    slot6 = slots.get(5);
-                    slot7 = slots.get(6);
-                    slot8 = slots.get(7);
+                    slot1 = slotAt(slots, 0);
+                    slot2 = slotAt(slots, 1);
+                    slot3 = slotAt(slots, 2);
+                    slot4 = slotAt(slots, 3);
+                    slot5 = slotAt(slots, 4);
+                    slot6 = slotAt(slots, 5);
+                    slot7 = slotAt(slots, 6);
+                    slot8 = slotAt(slots, 7);
                 }
                 // Without a state, deviceType is null, so the status image is made visible and the
                 // root view hidden; only GHOST_BOX_CONTROLLER reverses this.
@@ -325,6 +325,11 @@
             ViewStateBindings.setActive(statusImage, connected);
         }
         // endregion UI
+    }
+
+    // the setting for one button, or null when the list ends before that index
+    private static DeviceSettings slotAt(@NonNull List<DeviceSettings> slots, int index) {
+        return index < slots.size() ? slots.get(index) : null;
     }
 
     /**
